The device options list only marks a row when the user taps it. The screen that uses it has no way to open with a device already marked, for example to restore the device chosen last time. It also cannot ask which row is marked, or remove the mark after the selection has been handled. The marked position lives in a package-private field that other packages cannot reach.

Callers should be able to read, set and clear the marked row from code. Setting it should not fire the tap callback. A position outside the list should be rejected clearly rather than silently marking nothing.

The adapter holds the selection in the field pos, which starts at -1. In onBindViewHolder each row compares pos with its own position to decide whether icSelected is visible. The only code that writes pos is the click listener. It stores holder.getLayoutPosition(), calls notifyDataSetChanged and then reports the tap through onItemClick. The long-press listener uses a local pos that shadows the field, so it never touches the selection.

So the selection is entirely user-driven. The field has no modifier, which makes it package-private to cn.com.albelia.adapter. The activity that builds this adapter lives in cn.com.albelia.ui.activity and cannot see it. That activity builds the adapter from mTextList and itemIcons and registers a click listener. If it wants the list to reopen with the previously chosen device marked, or to read back which device is marked without tracking every tap itself, it has no supported way to do so today.

What I want is a small public surface for the selection. There should be a getter for the marked position, and a convenience that returns the marked row's name. There should be a setter that moves the mark, a way to clear it, and a way to start with a row already marked when the adapter is built. All of this rests on the adapter's own job of showing one marked row.

Making pos public would be the shortest route, but it does nothing to refresh the rows. A caller writing the field would also have to remember to notify the adapter, and nothing would stop them storing 17 for a six-row list. A setter keeps the invariant that the field is either "no selection" or a real row, and it can issue the notifications itself. I leave the field's visibility alone so nothing else in its package changes.

I also want a name for the "nothing marked" value instead of a bare -1. A public constant NO_SELECTION with the value -1 gives callers something to pass to the setter and to compare against the getter. The field's initial value becomes that constant, and the field comment is updated to say the mark also appears once a caller sets a position. The value stays -1, so the first bind behaves exactly as it does now. A tap that stores a layout position of -1 also still reads as "no selection".

For the setter, a click uses notifyDataSetChanged, but that rebinds every row. When a caller moves the mark, only two rows can change: the one that loses it and the one that gains it. So the setter records the old value, stores the new one, and calls notifyItemChanged for each of them that is not NO_SELECTION. If the new position equals the current one it returns early and notifies nothing. Clearing is the setter called with NO_SELECTION, which rebinds only the previously marked row. I leave the click path as it is. Its behaviour, including the order of storing pos, notifying and then calling onItemClick, is something the activity may rely on, and nothing in the task asks to change it.

The setter deliberately does not call mOnItemClickLitener. Restoring a saved choice is not a user action. Firing onItemClick from it would make the activity treat a restore as if the user had just picked a device. The header comment gets a sentence saying this, so readers know programmatic changes are silent.

Validation goes into a private helper placed next to getItemCount, since that is the bound it checks against. A position is accepted if it is NO_SELECTION, or if it is at least 0 and below getItemCount(). Anything else throws IndexOutOfBoundsException, with a message giving the rejected position and the item count.

I prefer throwing to silently clamping or ignoring the value. A caller that restores a stale index after the device list has shrunk should find out, rather than seeing nothing marked and not knowing why. Negative values other than -1 are rejected as well, because onBindViewHolder would simply never match them and the caller would get the same silent failure.

The constructor overload takes a fourth argument, the initial selected position. It delegates to the existing three-argument constructor, validates the value and stores it directly in pos. It issues no notification, because no view has been bound yet. The first onBindViewHolder pass will show the mark for that row.

The existing three-argument constructor is unchanged, so the activity's current call still compiles and still starts with nothing marked. Validation in the overload runs after delegation, so getItemCount reads the mTextList that was just assigned.

getSelectedName returns null when nothing is marked. Otherwise it returns mTextList[pos], the raw name as passed in rather than the localized label. The raw names are what the caller handed in, so they are what the caller can match against. The localized text is only for display. I document this in the method comment so nobody expects "电视" to come back translated.

Take a list of six names with nothing marked. Today the activity cannot mark row 3 at all short of simulating a tap. With the change, setSelectedPosition(3) moves pos from -1 to 3 and calls notifyItemChanged(3) only. When that row rebinds, pos != position is false, so icSelected becomes VISIBLE.

Continuing the example, a later clearSelection() sets pos back to -1 and calls notifyItemChanged(3). Row 3 rebinds with pos != position true and hides its mark. No click callback fires in either step. Passing 6 for that same list throws, because 6 is not below the item count of 6. Passing -1 is accepted and means "clear".

Tests should pin down several things. A new adapter reports NO_SELECTION, and getSelectedName returns null. The four-argument constructor reports the given position and rejects one equal to the name count. Setting a position updates the getter and returns the matching raw name. Setting the same position twice causes no extra item-change notification. Clearing returns the getter to NO_SELECTION. The click listener is never invoked by any of these calls. Values like -2 and the item count are rejected, and a normal tap still updates getSelectedPosition to the tapped row.

@@ -2,8 +2,10 @@
  * Binds two parallel arrays, device names and icon resource ids, to rows that show a label, an
  * icon and a selection mark. The field pos holds the selected position: a tap stores the row's
  * position there, rebinds every row so only that row shows the mark, and then reports the tap. A
- * long press only reports the row and leaves pos alone. Six fixed names are shown as localized
- * strings; any other name is shown unchanged.
+ * long press only reports the row and leaves pos alone. Callers can also read, set or clear the
+ * selection from code, for example to restore an earlier choice; doing so moves the mark without
+ * reporting a tap. Six fixed names are shown as localized strings; any other name is shown
+ * unchanged.
  */
 package cn.com.albelia.adapter;
 
@@ -30,9 +32,15 @@
     private String[] mTextList;
 
     /**
-     * -1 matches no row, so no mark is shown until the first tap.
-     */
-    int pos = -1;
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so no mark is shown until the first tap or until a caller sets
+     * a position.
+     */
+    int pos = NO_SELECTION;
     /**
      * Written in onCreateViewHolder, so it only ever refers to the mark of the most recently
      * created row.
@@ -48,6 +56,17 @@
         inflater = LayoutInflater.from(mContext);
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row already marked.
+     *
+     * @param selectedPosition a position below textList.length, or NO_SELECTION for no mark
+     */
+    public DevRecyclerAdapter(Context context,String[] textList,int[] icons,int selectedPosition) {
+        this(context, textList, icons);
+        checkSelectablePosition(selectedPosition);
+        this.pos = selectedPosition;
     }
 
 
@@ -75,6 +94,53 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * @return the marked position, or NO_SELECTION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * @return the name of the marked row exactly as it was passed in (not the localized label),
+     * or null if no row is marked
+     */
+    public String getSelectedName() {
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return mTextList[pos];
+    }
+
+    /**
+     * Moves the mark to the given row without calling the click listener. Only the rows that
+     * lose or gain the mark are rebound.
+     *
+     * @param position a position below getItemCount(), or NO_SELECTION to clear the mark
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = position;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Hides the mark on every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -151,6 +217,17 @@
         return  mTextList.length;
     }
 
+    /**
+     * Accepts NO_SELECTION or a position of an existing row; anything else would never match a
+     * row in onBindViewHolder and is rejected.
+     */
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + getItemCount());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTv;
